The farm page only ever hears about speed dials being added. When the user deletes a speed dial, nothing is sent, so the page keeps showing that site as already added until it reloads, even though the page script handles removals, including a batch of several URLs at once. Additions are also thrown away when they happen while a load is still running in a background tab. The page should learn of both additions and removals. Changes made before it is ready should be delivered once it finishes loading. A burst of removals should reach the page as one call.

The page registers itself with the pushed favorites manager as an entry listener at the end of initialize, but it only handles one of the three callbacks. onEntryAdded checks that the entry is a BasePresenterImpl and that isVisibleSpeedDial() is true. It then wraps the presenter's URL in a JSONObject and posts runScript(ScriptAction.SPEED_DIAL_ADDED, data) to the web view. onEntryMoved and onEntryRemoved have empty bodies. buildScript already knows how to turn a removal into speedDialRemoved calls, either for a single "url" key or for a "urls" array, but nothing in this class ever produces that data. The removal path of the bridge is dead, and a deleted speed dial stays marked as added on the farm page.

The second gap is in the visibility gate. isVisibleSpeedDial returns true once pageLoaded is set. Before that, it returns true only when the user script has been requested (loading) and the active tab shows the local farm URL. An addition that arrives during a load in a background tab, or between onPageStarted and the point where the script is requested, fails the check and is silently dropped. Nothing in the file replays it. The page then misses that change until some later reload.

I want one path for both kinds of change. Every addition or removal of a presenter entry goes into a small pending map keyed by URL, holding the ScriptAction of the latest change for that URL. When the page counts as visible, a flush is posted to the web view's queue. When it does not, the entries wait, and onPageFinished flushes them, because pageLoaded has just become true there. onPageStarted clears the map. A new document is about to run, and it probably reads the current speed dial state through its own bridge. This also bounds the map across failed loads, since it can never hold more than one entry per distinct URL.

Keying by URL and keeping only the latest action gives the right end state without replaying history. If a site is added and then removed before a flush, only the removal goes out. If it is removed and then re-added, only the addition goes out. Because each URL appears once, the relative order between different URLs does not affect the outcome. That lets the flush send every addition first, one speedDialAdded call per URL, and then all removals together. I re-insert a repeated URL by removing it first, so additions still go out in the order their latest change arrived. A LinkedHashMap gives me that order, so the only new import is java.util.LinkedHashMap.

Batching removals is the reason to funnel removals through the map even when the page is already visible. Deleting several speed dials, or a folder's worth of them, triggers a run of onEntryRemoved calls. Each call only records the URL. The first one posts a single flush, and whatever has been recorded by the time that runnable runs goes out in one evaluation using the "urls" array branch of buildScript. A flag, guarded by the same lock as the map, keeps a second flush from being posted while one is still pending.

I considered keeping onEntryAdded as it is and writing a mirror-image onEntryRemoved that posts one script per removal. That would fix the missing removals and nothing else. Additions would still be lost during loads, every removal in a burst would cost a separate evaluateJavascript round trip, and the "urls" branch would stay unused. I also considered queueing raw events in a list and replaying them in order. That grows without bound while the page never loads, and it replays changes that cancel each other out. The per-URL map avoids both problems.

Threading needs care. Entry callbacks already call isVisibleSpeedDial and webView.post from whatever thread the favorites manager uses, so the recording step keeps doing exactly that. The lock only covers the map and the flag. The flush runs on the UI thread, either from the posted runnable or from onPageFinished. It copies the entries out under the lock, clears the map, and builds the JSON outside the lock. It re-checks isVisibleSpeedDial after resetting the flag. A load that started after the post will have made the page invisible, and the entries then stay for the next onPageFinished instead of being pushed into a document that is not ready. When onPageStarted clears the map while a flush is pending, the pending flush simply finds nothing to send and resets the flag.

A null URL is skipped when the change is recorded. Today a null from getUrl makes JSONObject.put drop the key, data.has fails, buildScript returns null, and nothing is evaluated, so skipping keeps that outcome. An empty string is not skipped. It still produces speedDialAdded("") as it does now, so I am not changing what an odd URL yields. Entries that are not BasePresenterImpl are ignored for removals just as they are for additions. onEntryMoved stays empty, because a move does not change which sites are on the speed dial.

Here is how the examples come out. Suppose a loaded, visible page and two removals, of "a" and then "b", in quick succession. Today nothing is evaluated. With the new code, the first removal posts a flush and the second finds one already posted. The flush finds no additions and a removal array of "a" and "b", and buildScript turns that into speedDialRemoved("a");speedDialRemoved("b"); evaluated once. Now suppose an addition of "x" arrives while the farm is loading in a background tab. Today isVisibleSpeedDial is false and the change is lost. With the new code it waits in the map, and when onPageFinished sets pageLoaded the flush evaluates speedDialAdded("x");. If "x" was removed again before that, the flush instead evaluates speedDialRemoved("x");, and no addition is sent.

A visible addition behaves as before from the page's point of view: one speedDialAdded call with the quoted URL, evaluated from a runnable on the web view's queue. The only difference is that an addition and removals recorded in the same instant share that runnable. Replaying a change the page has already picked up from its own state query should be harmless. Marking a site added or removed twice probably leaves it in the same state, but that is worth confirming against the page script.

Several comments have to follow the behaviour. The class header says the page is wired to a favorites listener, and it should now say that additions and removals are forwarded and that early ones wait for a finished load. The comment in onEntryAdded says changes are only sent while visible and are posted directly, which will no longer be true. The new field and both helper methods get doc comments that state the coalescing rule and the thread each step runs on.

Nothing outside the class needs to change. No caller uses the entry listener methods directly, the bridges and view code keep calling the same package-level members, and no preference key or stored value is touched. The new helpers are private or package-level and do not clash with names used elsewhere.

A test should pin down the observable script text. Two removals recorded before a flush should give one evaluation with both speedDialRemoved calls in arrival order. An add followed by a remove of the same URL should give only the removal. A change recorded while not visible should be evaluated by onPageFinished and discarded by onPageStarted. A non-presenter entry and a null URL should produce no evaluation at all. A single visible addition should still evaluate exactly the speedDialAdded string it does today.

@@ -1,6 +1,9 @@
 /*
  * Builds and owns the single web view that shows the speed dial farm page and wires it to native
  * code through three JavaScript bridges, an event-bus subscriber and a favorites listener.
+ * Speed dial additions and removals reported by the favorites listener are forwarded to the page;
+ * those arriving while the page does not count as visible wait for the next finished load, and
+ * removals recorded together reach the page in one script.
  * Initialization runs once, either as a startup task or on first view creation. Shared preferences
  * record, per page URL, whether the last load succeeded, plus a global enabled flag that the page
  * toggles and broadcasts. Views created from this page all share its container, and view captures
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +122,16 @@
 
     private boolean initialized;
     private PageEventSubscriber settingsListener;
+    /**
+     * Speed dial changes not yet sent to the page, keyed by URL with the ScriptAction of the
+     * latest change for that URL. Flushed while the page counts as visible or when a load
+     * finishes, and dropped when a new load starts. Guards flushPosted as well.
+     */
+    private final LinkedHashMap pendingSpeedDialChanges = new LinkedHashMap();
+    /**
+     * True while a flush runnable sits in the web view's queue.
+     */
+    private boolean flushPosted = false;
 
     /**
      * Initialization is queued as a startup task; createView also calls initialize, and whichever
@@ -292,6 +306,77 @@
         // A null or empty script, from an unknown flag or bad data, is not evaluated.
         if (!TextUtils.isEmpty(script)) {
             onResult(script);
+        }
+    }
+
+    /**
+     * Records the latest change for the URL, replacing an earlier one so that an add followed by
+     * a remove leaves only the remove. While the page counts as visible a single flush is posted
+     * to the web view's queue and carries every change recorded before it runs; otherwise the
+     * changes wait for the next finished load. A null URL is ignored.
+     */
+    private void queueSpeedDialChange(String url, int flag)
+    {
+        if (url == null)
+            return;
+        boolean post = false;
+        synchronized (pendingSpeedDialChanges) {
+            // Removing first keeps each URL at the position of its latest change.
+            pendingSpeedDialChanges.remove(url);
+            pendingSpeedDialChanges.put(url, Integer.valueOf(flag));
+            if (!flushPosted && isVisibleSpeedDial()) {
+                flushPosted = true;
+                post = true;
+            }
+        }
+        if (post)
+            webView.post(new Runnable() {
+
+                public final void run()
+                {
+                    flushSpeedDialChanges();
+                }
+
+            }
+            );
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing while the page does not count as visible, leaving the
+     * changes for onPageFinished. Otherwise sends one speedDialAdded call per added URL in
+     * arrival order, then all removed URLs in a single script.
+     */
+    final void flushSpeedDialChanges()
+    {
+        ArrayList added = new ArrayList();
+        JSONArray removed = new JSONArray();
+        synchronized (pendingSpeedDialChanges) {
+            flushPosted = false;
+            if (pendingSpeedDialChanges.isEmpty() || !isVisibleSpeedDial())
+                return;
+            for (Object key : pendingSpeedDialChanges.keySet()) {
+                int flag = ((Integer)pendingSpeedDialChanges.get(key)).intValue();
+                if (flag == ScriptAction.SPEED_DIAL_ADDED)
+                    added.add(key);
+                else
+                    removed.put(key);
+            }
+            pendingSpeedDialChanges.clear();
+        }
+        try {
+            for (int i = 0; i < added.size(); i++) {
+                JSONObject data = new JSONObject();
+                data.put(JsonKey.URL.toString(), added.get(i));
+                runScript(ScriptAction.SPEED_DIAL_ADDED, data);
+            }
+            if (removed.length() > 0) {
+                JSONObject data = new JSONObject();
+                data.put(JsonKey.URLS.toString(), removed);
+                runScript(ScriptAction.SPEED_DIAL_REMOVED, data);
+            }
+        }
+        catch (JSONException e) {
+            // do nothing
         }
     }
 
@@ -396,6 +481,9 @@
                     }
                 }
                 pageLoaded = true;
+                // The page now counts as visible, so speed dial changes held back during the
+                // load are delivered.
+                flushSpeedDialChanges();
 
                 // The success flag is updated only for URLs loadPage has registered, and the error
                 // view is hidden whenever such a URL finishes.
@@ -426,6 +514,11 @@
             {
                 pageLoaded = false;
                 loading = false;
+                // A new document reads the current speed dials itself, so earlier held-back
+                // changes are dropped.
+                synchronized (pendingSpeedDialChanges) {
+                    pendingSpeedDialChanges.clear();
+                }
                 boolean night = SettingsManager.getInstance().isSettingOn("night_mode");
                 // In night mode the cover is made fully opaque at the start of a load, and
                 // onPageFinished fades it out.
@@ -623,27 +716,11 @@
     @Override
     public void onEntryAdded(final Bookmark entry)
     {
-        // Only entries of the presenter type add a script call, and only while the page counts as
-        // visible; the script is posted to the web view's queue.
-        if (!(entry instanceof BasePresenterImpl) || !isVisibleSpeedDial())
+        // Only entries of the presenter type are reported to the page; the change is sent at once
+        // while the page counts as visible and otherwise waits for the next finished load.
+        if (!(entry instanceof BasePresenterImpl))
             return;
-        BasePresenterImpl presenter = (BasePresenterImpl)entry;
-        try {
-            final JSONObject data = new JSONObject();
-            data.put(JsonKey.URL.toString(), presenter.getUrl());
-            webView.post(new Runnable() {
-
-                public final void run()
-                {
-                    runScript(ScriptAction.SPEED_DIAL_ADDED, data);
-                }
-
-            }
-            );
-        }
-        catch (JSONException e) {
-            // do nothing
-        }
+        queueSpeedDialChange(((BasePresenterImpl)entry).getUrl(), ScriptAction.SPEED_DIAL_ADDED);
     }
 
     @Override
@@ -654,6 +731,10 @@
     @Override
     public void onEntryRemoved(Bookmark entry)
     {
+        // Handled like additions; removals recorded before a flush reach the page in one script.
+        if (!(entry instanceof BasePresenterImpl))
+            return;
+        queueSpeedDialChange(((BasePresenterImpl)entry).getUrl(), ScriptAction.SPEED_DIAL_REMOVED);
     }
 
     @Override
